The Facebook tests only cover a login that returns a profile. Nothing checks what happens when the person backs out of the Facebook login instead. That is a common path on a real device. A regression there could open the profile wizard or the main screen, or mark the user as logged in, without anyone signing in.

I want a case where the Facebook login is answered as cancelled. It should confirm that the app stays on the login screen, opens none of its own screens, and sets no login flag. The success case should also pin that a real Facebook sign-in does set the flag.

Today `facebookSignIn` does everything in one go. It grants the storage permissions, opens `ActivityLogin` and taps `layoutFacebook`. It then takes the started-for-result intent, asserts request code 64206 and the action "com.facebook.LOGIN", and feeds back a profile with `Activity.RESULT_OK`. The only way to answer the Facebook login is with a successful profile. So the cancelled answer, which the Facebook callback delivers when the user closes the dialog, has no test at all.

To test the cancel path I need the same first half: permissions, the tap, and the check that the started request really is the Facebook login. Without that check, a cancel answer sent to the wrong request would pass trivially. I could copy those lines into a new test, but then the request code and action assertions would live in two places and drift apart. Instead I split the helper. `tapFacebook` grants the permissions, opens the screen, taps, and returns the activity. `facebookRequest` reads the started-for-result intent, asserts code and action, and returns it. `facebookSignIn` then becomes those two calls followed by its existing profile answer and screen wait. Its behaviour and return value stay as they are, so the two existing Facebook sign-ins get exactly what they get now.

I considered giving `facebookSignIn` a result-code parameter instead. That would not work well. Its tail waits until an intent with a component appears, and for a cancel nothing should appear. It would spin until `waitUntil` gives up. The cancel case needs a different ending, so it belongs in its own test built from the shared first half.

The new test answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`, then calls `settle()` so the callbacks run before anything is checked. This mirrors the wrong-password test, which also settles before asserting that nothing was started. The tricky part is the started-activity queue. The existing comment in `facebookSignIn` notes that the host may have been asked to open the login itself and permission requests, and those intents are read and skipped there. A flat `assertNull(peekNextStartedActivity())` could therefore fail for reasons unrelated to the cancel. So I drain the queue and assert that no queued intent targets `MainActivity`, `ViewPagerActivity` or `ActivityPersonalInformation`, the three screens a sign-in can lead to. I use the class name as the assertion message, or the empty string when there is no component, so a failure says which screen was opened. After that I assert `login.isFinishing()` is false and the "isLoggedIN" preference is false.

That last check only means something if a successful Facebook sign-in actually sets "isLoggedIN". Right now only the register test asserts the flag true. In `facebookSignInCreatesTheAccountThenFindsIt`, right after the stored password is checked, I add an assertion that the flag is true for the application. If the app ever stopped setting it on Facebook sign-in, the cancel test's `assertFalse` would keep passing while saying nothing. The paired assertion prevents that.

Here is what the two paths give. Answering with `RESULT_OK` and the profile id "10042", first name "Ida", last name "Holm" and the email opens `ActivityPersonalInformation` under both the present and the new lines. With the new lines it additionally requires "isLoggedIN" to be true. Answering with `RESULT_CANCELED` and no extras cannot be expressed at all today. With the new test it must leave the login screen open, queue none of the three screens, and leave "isLoggedIN" false.

I deliberately do not assert on toasts or on the "user" and "password" preferences in the cancel case. Whether the app shows a message on cancel is a UI choice these tests have never pinned. The default those string preferences return when unset is not something this file relies on anywhere. The process-wide locale, the permission grants and the other tests are untouched. No new imports are needed, since `ShadowActivity`, `Intent` and the assertion helpers are already imported.

@@ -98,17 +98,29 @@
         assertFalse(UIUtils.getSharedPreferencesBoolean(login, "isLoggedIN"));
     }
 
-    /** taps layoutFacebook and answers the Facebook login with the profile */
-    private static Intent facebookSignIn(String id, String first, String last, String email) {
+    /** opens the login screen with storage granted and taps layoutFacebook */
+    private static ActivityLogin tapFacebook() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityLogin login = open(ActivityLogin.class);
         login.findViewById(R.id.layoutFacebook).performClick();
+        return login;
+    }
+
+    /** the Facebook login the tap started, checked to be the request the answer must go back to */
+    private static ShadowActivity.IntentForResult facebookRequest(ActivityLogin login) {
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The login must be started for result with this request code and action; the profile is
+        // The login must be started for result with this request code and action; the answer is
         // then fed back through receiveResult.
         assertEquals(64206, started.requestCode);
         assertEquals("com.facebook.LOGIN", started.intent.getAction());
+        return started;
+    }
+
+    /** taps layoutFacebook and answers the Facebook login with the profile */
+    private static Intent facebookSignIn(String id, String first, String last, String email) {
+        ActivityLogin login = tapFacebook();
+        ShadowActivity.IntentForResult started = facebookRequest(login);
         // The JSON is built by hand: values are not escaped, so they must not hold quotes or
         // backslashes. A null email leaves the member out entirely.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("profile",
@@ -123,6 +135,26 @@
     }
 
     @Test
+    public void facebookSignInCancelledStaysOnTheLoginScreen() {
+        ActivityLogin login = tapFacebook();
+        ShadowActivity.IntentForResult started = facebookRequest(login);
+        // Backing out of the Facebook login answers the request with no profile.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // The cancelled login's callbacks must finish before checking that nothing was opened.
+        settle();
+        // The login itself and permission requests may be queued; none of the app's screens may be.
+        Intent queued;
+        while ((queued = shadowOf(login).getNextStartedActivity()) != null) {
+            String screen = queued.getComponent() == null ? "" : queued.getComponent().getClassName();
+            assertFalse(screen, screen.equals(MainActivity.class.getName())
+                    || screen.equals(ViewPagerActivity.class.getName())
+                    || screen.equals(ActivityPersonalInformation.class.getName()));
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(UIUtils.getSharedPreferencesBoolean(login, "isLoggedIN"));
+    }
+
+    @Test
     public void facebookSignInCreatesTheAccountThenFindsIt() {
         Intent first = facebookSignIn("10042", "Ida", "Holm", "ida@example.com");
         // An unknown Facebook id creates the account and opens the profile screen.
@@ -131,6 +163,8 @@
         assertTrue(user, user.contains("\"fb_id\":\"10042\"") && user.contains("\"name\":\"Ida Holm\""));
         // The Facebook id is stored as the password.
         assertEquals("10042", UIUtils.getSharedPreferencesString(RuntimeEnvironment.getApplication(), "password"));
+        // A Facebook sign-in logs the user in, which a cancelled one must not do.
+        assertTrue(UIUtils.getSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "isLoggedIN"));
         Activity info = Robolectric.buildActivity(ActivityPersonalInformation.class, first).setup().get();
         settle();
         assertEquals(android.view.View.GONE, info.findViewById(R.id.txtEmail).getVisibility());
